Every piece of code that displays a player status rebuilds the "artist - song" line by hand. When the artist is empty but the song is not, the pattern in use yields a stray leading " - ". Callers also compare the state against PLAY themselves. There is no cheap way to tell whether two snapshots describe the same track. Full equality fails as soon as buffering or the stream handle changes, which matters for deciding when to reload artwork.

The status should answer these questions itself:
- a clean combined track title, with an optional custom separator
- whether any track info is present
- whether it is playing or stopped
- whether another snapshot is the same track

Equality and parcelling must behave exactly as they do now.

PlayerStatus is a plain value object: eight final fields, getters, a data-class style equals and hashCode, and parcel support. It has no behaviour of its own beyond identity. So every consumer that wants something human-readable out of it has to assemble that from the raw getters.

Two notification paths build the subtitle with the same inline expression. They take getArtist(), then append " - " plus the song unless the song is empty. That handles a missing song well but not a missing artist. With artist "" and song "Theme", the expression produces " - Theme", with a dangling separator at the front. With artist "Band" and song "", it produces "Band", which is fine. With both empty it produces "", also fine. The widget goes through a separate helper that takes artist and song, so there are already at least two notions of what a track title is. I want the snapshot itself to offer one canonical answer.

The method I have in mind is getTrackTitle(). It joins artist and song with " - ", and when either side is empty it returns the other side alone, with no separator. For the three cases above it returns "Theme", "Band" and "" respectively. Only the first differs from the inline expression, and that difference is the point.

Expanded notification layouts sometimes want the two parts on separate lines or joined differently. So an overload takes the separator as an argument, and the no-argument form delegates to it with a private constant holding " - ". The separator is checked with Intrinsics.checkNotNullParameter, the same way the constructor and copy check their reference parameters. A null therefore fails fast instead of printing "null" into the title. An empty separator is allowed and simply concatenates.

Because the constructor already rejects null for artist and song, I can call isEmpty() on the fields directly without any null handling. The snapshot guarantees they are at least "". The same reasoning lets the new hasTrackInfo() be a simple check that artist or song is non-empty. It tells a caller whether there is anything to show beside the channel name. It is false for a freshly built default status and for the statuses the cast player creates with empty strings.

The state checks are small but remove repetition. Several places compare getState() against PlaybackState.PLAY. An isPlaying() that returns state == PLAY, and an isStopped() that returns state == STOPPED, read better and keep the comparison in one spot. I deliberately do not add anything like an "active" check covering CONNECTING. I only know for certain that PLAY, STOPPED and CONNECTING exist, and I would be guessing which of the other states should count. isPlaying() is false while CONNECTING, which matches what the existing comparisons do.

The most useful addition is isSameTrack(). Full equals compares all eight fields, including state, bassStreamHandle and buffering. Those change constantly while one song is playing: buffering can move from 0 to 50 and the handle is reassigned on reconnect. Take two snapshots with channelId 3, artist "Band", song "Theme", infoHash "abc", where one has buffering 0 and the other buffering 50. equals returns false for them. The new method returns true, because it compares only channelId, artist, song and infoHash. If the song changes to "Ending", it returns false.

The widget loads artwork keyed on the info hash, so a consumer can use this check to skip redundant artwork loads and notification rebuilds. Strings are compared with Intrinsics.areEqual to match the style of equals. A null argument returns false rather than throwing, since "is this the same track as the previous one" is naturally asked before any previous status exists.

I considered loosening equals itself to ignore buffering and the handle. That would break the data-class contract that the rest of the file follows, where equals and hashCode mirror every field. It could also silently change any code that relies on full equality to detect updates. I also considered putting the title logic on the service companion next to the existing helper. But that helper takes loose strings, and the natural owner of "what is this snapshot's track title" is the snapshot. A separate named method keeps both meanings available without touching existing behaviour.

Nothing else in the class changes. The constructors, the copy$default mask layout, equals, hashCode, toString, writeToParcel and the creator stay as they are. The parcel format in particular is untouched, so broadcasts between the service, widget and UI keep working. The new constant is private and static, so it adds no field to the parcel or to equality. The class header comment gets one more sentence describing the helpers, so it no longer claims the class only holds and compares data. I am not changing any caller in this step; the inline expressions keep producing what they produce today until someone switches them over.

A test should pin down the following:
- getTrackTitle() for all four combinations of empty and non-empty artist and song, including the artist-empty case yielding just the song.
- The overload with a custom separator such as "\n", plus a null separator throwing.
- hasTrackInfo() on a default-constructed status being false.
- isPlaying() being true only for PLAY and false for CONNECTING and STOPPED.
- isSameTrack() returning true across differing state, buffering and handle, false when any of channelId, artist, song or infoHash differs, and false for null.
- equals still returning false for the buffering-only difference, to show the two notions are kept apart.

@@ -4,6 +4,8 @@
  * It follows Kotlin data-class conventions. The constructor rejects a null state or string, and a
  * bitmask constructor and copy$default fill in defaults or existing values. equals, hashCode and
  * toString work field by field. writeToParcel and ParcelCreator must keep the same field order.
+ * On top of that it offers display helpers: a combined artist and song title, checks for the
+ * playing and stopped states, and a track-level comparison that ignores transient fields.
  */
 package com.garrorel.animeradio.service;
 
@@ -24,6 +26,8 @@
     private final String infoHash;
     private final int bassStreamHandle;
     private final int buffering;
+
+    private static final String TRACK_TITLE_SEPARATOR = " - ";
 
     /**
      * Mask 255 sets all eight bits, so every argument is replaced by its default: STOPPED, 0, and
@@ -85,6 +89,14 @@
         return this.artist;
     }
 
+    /**
+     * True when the stream has reported an artist or a song, so there is something to show
+     * beside the channel name. False for a default status where both are "".
+     */
+    public final boolean hasTrackInfo() {
+        return !this.artist.isEmpty() || !this.song.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -126,6 +138,24 @@
             return this.bassStreamHandle == playerStatus.bassStreamHandle && this.buffering == playerStatus.buffering;
         }
         return false;
+    }
+
+    /**
+     * Compares only what identifies the current track: channel id, artist, song and info hash.
+     * State, stream handle and buffering are ignored, so two snapshots that differ only in those
+     * still count as the same track. A null other never matches.
+     */
+    public final boolean isSameTrack(PlayerStatus other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (this.channelId != other.channelId) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.artist, other.artist) && Intrinsics.areEqual(this.song, other.song) && Intrinsics.areEqual(this.infoHash, other.infoHash);
     }
 
     public final int getBuffering() {
@@ -155,8 +185,45 @@
         return this.song;
     }
 
+    /**
+     * Joins artist and song with " - ". An empty part is left out together with the separator,
+     * so only the artist, only the song, or "" come back when the other part is missing.
+     */
+    public final String getTrackTitle() {
+        return getTrackTitle(TRACK_TITLE_SEPARATOR);
+    }
+
+    /**
+     * Same as getTrackTitle() but with a caller-chosen separator, for example a line break for
+     * expanded views. Throws if separator is null.
+     */
+    public final String getTrackTitle(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        if (this.artist.isEmpty()) {
+            return this.song;
+        }
+        if (this.song.isEmpty()) {
+            return this.artist;
+        }
+        return this.artist + separator + this.song;
+    }
+
     public final PlaybackState getState() {
         return this.state;
+    }
+
+    /**
+     * True only for PLAY; CONNECTING and every other state report false.
+     */
+    public final boolean isPlaying() {
+        return this.state == PlaybackState.PLAY;
+    }
+
+    /**
+     * True only for STOPPED, the state a default status starts in.
+     */
+    public final boolean isStopped() {
+        return this.state == PlaybackState.STOPPED;
     }
 
     @Override
